Changing a pet's species does not carry through the whole record. Attaching a different species record leaves the pet's own species id, name and parent id describing the previous species, and detaching the record makes those old values show again. A caller has to update each value separately and can easily miss one.

Please let a caller give a pet a new species, or no species at all, in a single call that leaves every species value on the pet in agreement. Later changes to the pet must not alter the species record passed in. Existing setters should keep behaving as they do now.

The species of a pet lives in two places: a nested SpeciesInfoBean in species_info, and the flat fields species_id, species_name and species_pid on the pet itself. setSpecies_info assigns only the nested reference. Its own comment says that the flat name and pid are not copied, that the species getters then read the new object, and that null sends them back to the flat fields. The body does not touch species_id either, so the pet can carry the id of one species next to the record of another.

Take a pet with species_id 3, species_name "Poodle" and species_pid 1, and call setSpecies_info with a record of id 8, name "Ragdoll" and pid 2. The nested record is right, but the flat fields still say 3, "Poodle" and 1. If setSpecies_info(null) follows, the name and pid getters answer "Poodle" and 1 again. That fallback is useful when a pet arrives with flat values only, but it is wrong when someone has deliberately changed or cleared the species.

The two sides matter because different screens read different ones. The nursing home screen takes the pid from getSpecies_info(), while the recent order adapter shows getSpecies_name(). A caller that wants a consistent pet today has to set the record and then the separate values, and nothing tells it when one is forgotten. The id is probably the easiest to miss, because the comment in setSpecies_info mentions only the name and the pid.

The obvious shortcut is to make setSpecies_info copy everything itself. I don't want that: its comment documents the present behaviour, and passing null there deliberately exposes the flat values. Code elsewhere may depend on that, which would have to be checked before touching it. A separate method, selectSpecies, gives callers the complete operation and leaves the plain setter exactly as it is. I also avoid a get or set prefix, so that a serializer working from property names does not mistake it for a field of the pet.

With selectSpecies, the same Ragdoll record gives species_id 8, species_name "Ragdoll", species_pid 2 and a nested record with those values. A later setSpecies_info(null) then falls back to "Ragdoll" and 2, which is still the species last chosen. selectSpecies(null) sets the nested record to null, the id and pid to 0 and the name to null, so no earlier species shows through. Those are the values a field has when nothing was ever assigned to it, so no new marker for "no species" is needed.

Ownership needs some care. setSpecies_name and setSpecies_pid write into the attached record, so storing the caller's object directly would let a rename on one pet change an entry in a species list, or another pet that was given the same entry. selectSpecies therefore attaches a record of its own, built by a private constructor in SpeciesInfoBean that takes over all six values, including is_recommend, type and avatar. It is private because only the enclosing class needs it. The empty public constructor stays, since callers and probably the JSON parser create records through it.

Passing in the pet's own current record is harmless: the new record is built from the argument, and the flat values are read from that argument too, so nothing is overwritten before it is read. It even serves to bring stale flat fields back into line with the nested record. The comments at the top of the class, in setSpecies_info and on the species_info field should point out the difference between the two calls, because their names alone do not explain it.

A test should start from the Poodle pet, select the Ragdoll record and check the flat id, name and pid as well as all six nested values. It should then rename the species through the pet and confirm that the record passed in still says "Ragdoll". A second case selects null and expects a null record, a null name and zeros. A third calls setSpecies_info alone and pins that the flat id stays at 3, so the existing setter does not drift.

@@ -6,6 +6,9 @@
  * sends only the picked id, name and sex, and the Parcel constructor reads every value back in the
  * same order, so the rebuilt bean keeps the picked values in the primary fields and leaves the
  * other copies empty.
+ *
+ * setSpecies_info replaces only the nested species. selectSpecies replaces the nested species and
+ * the flat species_id, species_name and species_pid together.
  */
 package com.calritia.snailshop.bean;
 
@@ -217,8 +220,30 @@
     public void setSpecies_info(SpeciesInfoBean species_info) {
         // Replacing species_info does not copy the flat species_name or species_pid into it;
         // afterwards the species getters read only the new object's values, and passing null makes
-        // them fall back to the flat fields.
+        // them fall back to the flat fields. selectSpecies replaces both sides together.
         this.species_info = species_info;
+    }
+
+    /**
+     * Makes the given species the pet's species in one step: the nested record and the flat
+     * species_id, species_name and species_pid all take its values, so none of them keeps
+     * describing the species chosen before. The pet gets a record of its own, because
+     * setSpecies_name and setSpecies_pid write into species_info and would otherwise change the
+     * caller's object. Passing null leaves the pet without a species; unlike
+     * setSpecies_info(null), no older flat values show through.
+     */
+    public void selectSpecies(SpeciesInfoBean species) {
+        if (null == species) {
+            this.species_info = null;
+            this.species_id = 0;
+            this.species_name = null;
+            this.species_pid = 0;
+        } else {
+            this.species_info = new SpeciesInfoBean(species);
+            this.species_id = species.getSpecies_id();
+            this.species_name = species.getName();
+            this.species_pid = species.getPid();
+        }
     }
 
     public String getAge() {
@@ -259,7 +284,8 @@
     private int created;
     private int updated;
     /**
-     * When non-null, overrides species_name and species_pid for reading.
+     * When non-null, overrides species_name and species_pid for reading. The flat fields are sure
+     * to match it only after selectSpecies; setSpecies_info leaves them as they were.
      */
     private SpeciesInfoBean species_info;
     private String age;
@@ -412,6 +438,19 @@
         public SpeciesInfoBean() {
         }
 
+        /**
+         * Takes over all six values of another record, so that selectSpecies can attach a record
+         * that belongs to one pet only.
+         */
+        private SpeciesInfoBean(SpeciesInfoBean source) {
+            this.species_id = source.species_id;
+            this.name = source.name;
+            this.pid = source.pid;
+            this.is_recommend = source.is_recommend;
+            this.type = source.type;
+            this.avatar = source.avatar;
+        }
+
         @Override
         public int describeContents() {
             return 0;
